When the repayment details screen shows its error pane or stays without data, nothing in the device log says why. A failed SDK request, a failed service request, an empty result and a null result leave no log line here, and a service failure that arrives after the user has left is dropped silently.

Make each of these outcomes traceable in logcat. The log should also show which source was asked and, for the SDK, for which dates. Repayment amounts and transaction dates must stay out of the log, and what the user sees must not change.

The screen can end up without repayments for several different reasons, and the code treats most of them alike. In `bindData` a detached fragment and a null model both return without a word, and a `count` of 0 goes straight to `showErrorPane()`. Both failure callbacks set `R.string.error_repayments`, dismiss the dialog and show the same pane. Somebody looking at a device with that pane on it therefore cannot tell an empty history from a failed request.

The service path loses the most. Its `onFailure` receives a `DomainErrors` object and never reads it, so whatever the service says about the cause is gone. It also starts with `if (!isAdded) return`, so a failure that arrives after the user has left the screen is discarded before anything else happens. I want the failure logged ahead of that check, with the attachment state in the message, because a slow request that finally fails is exactly the case where the user has probably already left.

The SDK callback takes an `Any?`, so its failure object needs a little more care. When it is an `RBLResponseModel`, the useful value is `errorCode`, which the code already relies on for the expired session. For anything else I log the class name, and I hand the object to `Log.e` as the throwable if it happens to be one, which gives a stack trace for free. `Log.e` accepts a null throwable, so the safe cast needs no extra branch. I do not print an unknown object in full, because I have no idea what it might contain.

The source matters as much as the outcome. The service branch is entered either because `rblSdkHelper` is null or because it exists but the user is not registered, and those two situations look identical today. The second is a fallback that somebody may not expect, so it gets a warning, while the ordinary service request gets a debug line. On the SDK side I log `startDate` and `endDate`, since an empty result is only meaningful together with the window that was requested. Those two dates are request bounds, not the user's transaction dates.

I considered giving `showErrorPane()` a reason parameter and logging in that one place. It would miss the null model, which never reaches the pane, and the detached cases, which return earlier. It would also push the varied failure objects through one string. Logging where each outcome is decided is more direct, and `android.util.Log` needs no new dependency. I keep the tag at `RepaymentDetails`, because the full class name is 24 characters long and older Android versions document a limit of 23 for tags.

Two examples show the difference. If the service fails after the fragment is detached, the present callback returns at its first line and leaves no trace; afterwards the log holds an error that starts with "Service repayments request failed:" and ends with `attached=false`, and the callback still returns before touching a view. If the SDK fails with a null object while the fragment is attached, the user sees the error text and pane both before and after, but the log now says "SDK repayments request failed, type=null, attached=true".

No control flow changes. The early returns in `bindData` and in the service callbacks keep their conditions and order, and only become blocks so that a line can be written first. `PostQualActivity` creates the fragment with the no-argument constructor, which stays as it is. One thing still has to be checked: how readable `DomainErrors` is when it is turned into a string. If it does not override `toString()`, the line shows little more than its type, which is still better than silence, and its text should be confirmed to carry no personal data.

A test should capture the log and pin down one line per outcome: the null model, the count of 0, the SDK failure with and without an `RBLResponseModel`, and the service failure both attached and detached. The detached service failure is the most important one, since moving the log call below the `isAdded` check would quietly break it. The test should also assert that a successful load writes no amount, and that the error pane still appears for a count of 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
 import com.melveren.models.response.transactions.ViewPaymentHistoryResponse
 
 class RepaymentDetailsFragment : AppBaseFragment() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "RepaymentDetails"
+    }
+
     /**
      * All view fields stay null until onCreateView assigns them, and every later use dereferences
      * them with !!.
@@ -67,9 +73,16 @@
      * error pane instead of the summary.
      */
     private fun bindData(model: AllStatementModel?) {
-        if (!isAdded) return
-        if (model == null) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "Repayments arrived after the fragment was detached, not shown")
+            return
+        }
+        if (model == null) {
+            Log.w(LOG_TAG, "Repayments request succeeded but the model is null, not shown")
+            return
+        }
         if (model.count == 0) {
+            Log.i(LOG_TAG, "Repayments request succeeded with count 0, showing the error pane")
             showErrorPane()
             return
         }
@@ -130,12 +143,25 @@
             // Asks the SDK for the window from twelve months ago up to today.
             val startDate = DateUtils.get12MonthOldDate()
             val endDate = DateUtils.getTodayDate()
+            Log.d(LOG_TAG, "Requesting repayments from the SDK, $startDate to $endDate")
 
             rblSdkHelper.getRepaymentData(startDate, endDate, object : RBLMethodCallback {
                 // Shows the error message and pane. A session-expired RBLResponseModel
                 // additionally opens the logout dialog, but only while the fragment is attached,
                 // since requireActivity would throw otherwise.
                 override fun onFailure(`object`: Any?) {
+                    // Only the type of an unknown failure object is logged, as its content may
+                    // be private.
+                    val reason = if (`object` is RBLResponseModel) {
+                        "errorCode=${`object`.errorCode}"
+                    } else {
+                        "type=${`object`?.javaClass?.name}"
+                    }
+                    Log.e(
+                        LOG_TAG,
+                        "SDK repayments request failed, $reason, attached=$isAdded",
+                        `object` as? Throwable
+                    )
                     errorText!!.setText(R.string.error_repayments)
                     progressDialog!!.dismiss()
                     showErrorPane()
@@ -171,8 +197,15 @@
         } else {
             // Service path. Both callbacks return early when detached, so no view is touched after
             // the fragment leaves its activity.
+            if (rblSdkHelper != null) {
+                Log.w(LOG_TAG, "User is not registered with the SDK, using the service instead")
+            } else {
+                Log.d(LOG_TAG, "Requesting repayments from the service")
+            }
             MyTransactionService(this.activity).getAllRepayments(object : DomainCallback {
                 override fun onFailure(obj: DomainErrors) {
+                    // Logged before the check below, so that a late failure is recorded too.
+                    Log.e(LOG_TAG, "Service repayments request failed: $obj, attached=$isAdded")
                     if (!isAdded) return
                     errorText!!.setText(R.string.error_repayments)
                     progressDialog!!.dismiss()
@@ -180,7 +213,10 @@
                 }
 
                 override fun onSuccess(obj: DomainModel) {
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        Log.d(LOG_TAG, "Service repayments arrived after detach, not shown")
+                        return
+                    }
                     // Assumes the service delivers an AllStatementModel for this request; any
                     // other DomainModel makes the cast throw.
                     val model: AllStatementModel = obj as AllStatementModel
